The icon screen always shows both lists in full whenever they have entries. Someone with many installed apps has no way to put one list aside to concentrate on the other. Let the user fold either list away and bring it back by tapping its title. The title should stay on screen and show which state its list is in. Empty lists should stay hidden together with their titles, as now.

At the moment updateVisibility() looks at one thing only: whether apps or hiddenApps is empty. It computes a single value per section and gives it to both the title and the RecyclerView, so a list with entries is always VISIBLE. The loading loop puts every app whose hidden flag is false into apps, which on an ordinary phone is probably most of them. The few changed apps therefore compete for space with a much longer list, and nothing on the screen lets the user set that list aside.

I keep one boolean per list and let updateVisibility() combine it with the emptiness check. Setting the RecyclerView's visibility directly in a click listener would be shorter, but it would not last. ChangedAppIconResetTask, ChangedAppIconSaveTask and IconSaveRunnable all call updateVisibility(), and the next such call would reopen the folded list. With the state held in fields, those callers keep the same no-argument method and the user's choice survives them. Title and list now need different values, so a private helper handles one section and is called twice.

Take 120 entries in apps and 3 in hiddenApps. Today both titles and both lists are VISIBLE, whatever the user does. After a tap on the first title, appsLabel stays VISIBLE and appsList becomes GONE, while hiddenLabel and hiddenList stay VISIBLE. A second tap makes appsList VISIBLE again. With hiddenApps empty, hiddenLabel and hiddenList are both GONE, exactly as today, because emptiness is checked before the folded state matters. An empty section also has no title to tap, so the first changed app appears in an open list unless the user had folded that section earlier.

The click listeners belong in the load callback, after the lists are filled. If they were attached earlier, a tap before loading finished would run updateVisibility() on two empty lists and hide both titles until the result came in. A folded list also needs a visible hint, otherwise a title with nothing under it looks like a fault. I use the platform's arrow_down_float for a folded list and arrow_up_float for an open one, placed at the end of the title, so no new resource is needed. This call replaces any compound drawables the layout gives those titles, so the layout still has to be checked for them.

The folded state lives only in the activity instance, so a recreated activity starts with both lists open. I accept that for a display preference this light. A test should fold one list and check that its title stays VISIBLE and the other section does not change. It should then call updateVisibility() again and check that the list is still GONE. It should also check that an empty list hides its title in either state, and that the arrow changes with each tap.

@@ -65,6 +65,9 @@
     var hiddenLabel: TextView? = null
     var appsList: RecyclerView? = null
     var hiddenList: RecyclerView? = null
+    /** True while the user has folded the list away by a tap on its title. */
+    private var appsCollapsed = false
+    private var hiddenAppsCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +95,16 @@
                 if (loadingDialog.isShowing) loadingDialog.cancel()
                 // Only the first list is read; the second list of the callback is ignored.
                 for (app in k) if (app.hidden) hiddenApps.add(app) else apps.add(app)
+                // The titles react to taps only from here on: an earlier tap would find both lists
+                // empty and hide the titles.
+                appsLabel?.setOnClickListener {
+                    appsCollapsed = !appsCollapsed
+                    updateVisibility()
+                }
+                hiddenLabel?.setOnClickListener {
+                    hiddenAppsCollapsed = !hiddenAppsCollapsed
+                    updateVisibility()
+                }
                 // Visibility is set from the filled lists before the adapters exist, so an empty
                 // side is already hidden.
                 updateVisibility()
@@ -122,14 +135,21 @@
         })
     }
 
-    /** Each list and its title are GONE while the list is empty. */
+    /**
+     * Each list and its title are GONE while the list is empty. A collapsed list is GONE as well,
+     * but its title stays.
+     */
     fun updateVisibility() {
-        val appsShown = if (apps.isEmpty()) View.GONE else View.VISIBLE
-        appsLabel?.visibility = appsShown
-        appsList?.visibility = appsShown
-        val hiddenShown = if (hiddenApps.isEmpty()) View.GONE else View.VISIBLE
-        hiddenLabel?.visibility = hiddenShown
-        hiddenList?.visibility = hiddenShown
+        updateSection(appsLabel, appsList, apps.isEmpty(), appsCollapsed)
+        updateSection(hiddenLabel, hiddenList, hiddenApps.isEmpty(), hiddenAppsCollapsed)
+    }
+
+    private fun updateSection(label: TextView?, list: RecyclerView?, empty: Boolean, collapsed: Boolean) {
+        label?.visibility = if (empty) View.GONE else View.VISIBLE
+        list?.visibility = if (empty || collapsed) View.GONE else View.VISIBLE
+        // The arrow at the end of the title points down while the list can be opened.
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        label?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /** The icon choices for [item]: a built-in icon saves at once, the gallery goes through a crop. */
